The lookbook settings screen lets the user rename the lookbook, pick a new cover and change the lock or password. When the screen closes, it tells the screen that opened it nothing. That screen cannot know whether it should refresh its title or cover. Today it must reload everything blindly or show stale data.

When the user leaves with the toolbar back button or the system back key, the settings screen should return a result. If something changed, the result should say so and carry the lookbook_id, the current title and, if a new one was picked, the cover. If nothing changed, it should return a cancelled result.

Right now the toolbar back button (`ibtn_mune`) just calls `finish()`, and the activity never calls `setResult`. A caller that starts this activity for a result always gets `RESULT_CANCELED` with no data, whatever the user did. `EditLookbookActivity` is the one that opens this screen. It would have to re-query the database on every return, or it keeps showing the old title and cover.

The changes a user can make arrive by different routes. The cover comes back through `onActivityResult` with request code 1 and result code 103, and `coverPath` holds the chosen path. Title and password edits go through `showEditDialog`, whose positive button is handled by `LookbookSettingClickListener` in another class. That listener probably writes the new text into the `TextView` it was given. Removing the lock through `tv_addp` resets `typeView`'s text directly.

Threading a "changed" flag through the external click listener would mean touching another file and its constructor. Instead I record the texts of `lookbookTitleView` and `typeView` at the end of `initDatas`, once the stored title and lock text have been applied. When the screen closes, I compare the current texts with those. Any edit that reaches the views is caught, including the lock removal in `tv_addp`, without a flag for each route.

The cover is different. `coverView` is an `ImageView`, so there is no text to compare. I add a `coverChanged` boolean and set it inside the `!StringUtils.isEmpty(coverPath)` branch of `onActivityResult`. That is the same branch that already displays the image, whether the path is `http://` or local. An empty cover result still counts as no change, as it does today for display.

A new private method, `setChangeResult`, builds the result. If neither text differs and `coverChanged` is false, it calls `setResult(RESULT_CANCELED)`, which is what callers effectively receive now. Otherwise it puts `lookbook_id`, `title` (the current title text) and, only when a cover was picked, `cover` into a fresh `Intent` and calls `setResult(RESULT_OK, result)`. I use a local `Intent` rather than the inherited `intent` field. That field is reused for launching `SetcoverActivity`, and overwriting it would be surprising. The extra keys reuse names this screen already reads from its own intents or database rows, so callers can match them naturally.

Both ways out need the result. The back button case calls `setChangeResult()` before `finish()`. I also override `onBackPressed` to call `setChangeResult()` and then `super.onBackPressed()`, so the hardware back key behaves the same. `setResult` must run before the activity finishes for the data to be delivered, and both spots respect that order. Nothing else in the close path changes. The database writes and the `lookbook_save` post in `onActivityResult` stay exactly as they are.

Edge cases. If `initDatas` runs with an empty `lookbookId`, the stored rows are never read. The recorded texts are then whatever the layout holds, so a later edit still compares correctly. If the user renames the lookbook and then types the original name back, the texts match and the result is cancelled, which is right because nothing differs. For a password set through the dialog, the result only says something changed; I deliberately do not put the password text into the result. The cover path of a local file is passed as-is, and the caller decides how to display it.

Take a lookbook opened with title "Summer". The user renames it to "Winter" and presses back. Today the caller gets `RESULT_CANCELED` and null data. With the new code it gets `RESULT_OK` with `lookbook_id` set and `title` equal to "Winter", and no `cover` extra. If instead the user picks a local cover at "/sdcard/a.jpg" and leaves with the toolbar button, the result is `RESULT_OK` with `cover` equal to "/sdcard/a.jpg" and `title` still "Summer". Opening and closing without touching anything yields `RESULT_CANCELED`.

A test should pin down three things. Both exit paths deliver the same result. An untouched screen returns cancelled. A cover pick sets the `cover` extra only in that case.

@@ -59,6 +59,10 @@
 	private TextView unlockView;
 	private TextView closeView;
 	private TextView cancelView;
+	// 进入页面时的标题与类型文字，用于判断是否有改动
+	private String initialTitle;
+	private String initialType;
+	private boolean coverChanged;
 
 	@Override
 	public void setContentView() {
@@ -157,6 +161,8 @@
 
 		titleView.setText(R.string.lbset);
 		searchButton.setVisibility(View.GONE);
+		initialTitle = lookbookTitleView.getText().toString();
+		initialType = typeView.getText().toString();
 	}
 
 	@Override
@@ -168,6 +174,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_mune:// 退出
+			setChangeResult();
 			finish();
 			break;
 		case R.id.iv_cover:// 封面
@@ -217,6 +224,7 @@
 		if (requestCode == 1 && resultCode == 103) {
 			coverPath = data.getStringExtra("cover");
 			if (!StringUtils.isEmpty(coverPath)) {
+				coverChanged = true;
 				if (coverPath.indexOf("http://") >= 0) {
 					FieldConfig.isDirty = true;
 					for (int i = 0; i < photoRows.size(); i++) {
@@ -263,6 +271,31 @@
 		builder.show();
 	}
 
+	/**
+	 * 若设置有改动，把结果返回给调用方
+	 */
+	private void setChangeResult() {
+		boolean titleChanged = !lookbookTitleView.getText().toString().equals(initialTitle);
+		boolean typeChanged = !typeView.getText().toString().equals(initialType);
+		if (!(titleChanged || typeChanged || coverChanged)) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("lookbook_id", lookbookId);
+		result.putExtra("title", lookbookTitleView.getText().toString());
+		if (coverChanged) {
+			result.putExtra("cover", coverPath);
+		}
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	public void onBackPressed() {
+		setChangeResult();
+		super.onBackPressed();
+	}
+
 	private void dismissPopup() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
